When a cached copy exists, a subscriber only ever gets that copy. The network source stores a newer reply on disk but does not pass it on, so a screen keeps showing old data until the next time it loads.

Give callers a way to receive the cached value at once and then the fresh value too, but only if the reply actually changed what was cached. A failed refresh must not disturb a subscriber who already has the cached value. The existing disk, network and uncached factories must keep behaving exactly as they do now for their current callers.

The network source first checks whether a cached copy exists and keeps the answer in hasNet. If there is one, the call runs through requestQuietly; if not, call.execute runs directly and an IOException goes to the subscriber. On a 200 the reply is always written to the cache, but onNext is guarded by !hasNet. So the fresh body reaches the subscriber only on a cache miss. That is deliberate: the comments there say the disk source has already delivered the old copy.

The cost is that the subscriber always runs one load behind. Suppose the cache holds {"n":1} and the server now answers 200 with n equal to 2. With the disk source concatenated before the network source, the subscriber sees n = 1 and then completion. The value 2 goes to disk and only shows up on the next subscription. The device has the right answer, has paid for the request, and still displays the wrong one.

The simplest idea is to drop the !hasNet guard, but that changes what every current caller gets. CallUtils uses both createDiskObservable and createNetWorkObservable, probably joining them, and its subscribers may well assume a single value. An unconditional second value would also repeat identical data whenever nothing has changed, which makes a list redraw for no reason. So I leave createNetWorkObservable's contract alone and offer the new behaviour as a separate factory, createRefreshObservable, which takes the call and the Type used to parse the cached JSON.

I also consider making the new factory only a second network source, to be concatenated after the disk one. The weakness is that the cache would then be read twice, at two moments. If another request rewrote the file in between, the network source would compare its reply with a copy the subscriber never received, and could wrongly decide that nothing had changed. One source that reads the cache once, emits that copy and remembers its text compares against exactly what it delivered. That is worth the few repeated lines for parsing and emitting.

To decide whether the reply changed anything, I compare JSON text and not model objects. Comparing bodies with equals would depend on every response class implementing it, and a class that does not would look changed every time. After a 200, the cache is rewritten through CacheUtils.writeJsonStrToFile, so I read the file again and compare it with the text read at the start. Both strings come from the cache file, so a difference between the server's formatting and the stored formatting should not matter, provided the writer produces the same text for the same data.

With the cache at {"n":1} and a 200 carrying n = 2, the new source emits 1, stores the reply, finds that the text differs, emits 2 and completes. If the reply carries n = 1 again and is stored as the same text, it emits 1 once and completes. With no cached copy, cachedJson is null, so the body of a 200 is emitted without any comparison, just as the existing network source does it.

Failures follow the existing split. With a cached copy the call goes through requestQuietly, so a lost connection ends in plain completion after the cached value. Without one, the IOException leaves subscribe and arrives as an error. A code other than 200 neither touches the cache nor emits anything, so a 500 after a cached value leaves the subscriber with that value and a normal completion.

These rules about which way to execute, which code counts and when to write the cache would otherwise exist twice. I move them into a private helper, fetchAndCache, which returns the body of a 200 and null in every other case. createNetWorkObservable then emits that body only when hasNet is false. A 200 with an empty body still gets written and still emits nothing, because the body itself is null, so the present results hold in each branch.

One detail comes from merging the two steps into one source. When two sources are concatenated, a subscriber that takes only the first value disposes before the network source is subscribed, so no request goes out. Inside a single subscribe method nothing stops the code from carrying on. I therefore check emitter.isDisposed after the cached value and return if the subscriber has gone, which keeps that saving.

Some of this rests on CacheUtils and still has to be checked. The comparison assumes that writeJsonStrToFile has finished by the time it returns and stores under the same request that the reads use. If a write fails silently and leaves the old file in place, the texts match and the fresh value is held back, so that subscriber gets what it would get today. If the second read finds nothing, the fresh value is emitted, which is the safer side.

The tests should pin the number and order of values for a changed reply, an identical reply, a failed request and a 500, each with a cached copy, plus a miss with a 200 and a miss with an IOException. A subscriber that takes one value from a warm cache should leave the call unexecuted. The existing network source needs a test that it still emits nothing over a cached copy while updating the file. The header comment has to describe the new source, and createNetWorkObservable should point to it, since the difference between the two is easy to miss. No caller gains the second value until it switches to the new factory.

@@ -3,8 +3,9 @@
  * Observable emits the JSON cached for the call's request, parsed with a caller-supplied Type. The
  * network Observable executes the call, rewrites that cache on HTTP 200, and emits the body only
  * when no cached copy existed. Concatenating them, disk first, gives the subscriber the cached
- * value at once and a fresh value only on a cache miss. The third factory wraps the call in
- * CallBodySubscriber with no caching.
+ * value at once and a fresh value only on a cache miss. The refresh Observable does both steps in
+ * one source and also emits the fresh value when it changed the cached JSON. The last factory
+ * wraps the call in CallBodySubscriber with no caching.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.observable;
 
@@ -45,6 +46,20 @@
         return response;
     }
 
+    /**
+     * Executes the call and rewrites the cache on a 200. Returns the body of that 200, or null for
+     * any other code, for an empty body and for a failure ignored because a cached copy exists.
+     */
+    private static <T> T fetchAndCache(Call<T> call, boolean hasCache) throws IOException {
+        // With no cache to fall back on, the IOException from execute is left to the caller.
+        Response<T> response = hasCache ? requestQuietly(call) : call.execute();
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        CacheUtils.writeJsonStrToFile(response);
+        return response.body();
+    }
+
     public static <T> Observable<T> createDiskObservable(final Call<T> call, final Type type) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -62,32 +77,49 @@
         });
     }
 
+    /**
+     * Emits the body only when no cached copy existed. Use {@link #createRefreshObservable} to
+     * receive a changed body after the cached copy as well.
+     */
     public static <T> Observable<T> createNetWorkObservable(final Call<T> call) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws IOException {
                 LogUtils.d(Log.DEBUG, "ObservableFactory", "observableNetWork");
-                Response<T> response = null;
                 // when a cached copy exists, network failures are ignored and the body is only cached, not emitted
                 boolean hasNet = CacheUtils.readJsonStrFromFile(call.request()) != null;
-                if (hasNet) {
-                    response = requestQuietly(call);
-                } else {
-                    // With no cache to fall back on, the IOException from execute leaves subscribe
-                    // and reaches the subscriber as an error.
-                    response = call.execute();
+                T body = fetchAndCache(call, hasNet);
+                if (body != null && !hasNet) {
+                    emitter.onNext(body);
                 }
-                if (response != null){
-                    // Only a 200 refreshes the cache, and any other code or a null response just
-                    // completes. Example: with a cached copy present and a 200 reply, the new body
-                    // is written to disk but not emitted, because the disk source already
-                    // delivered the old copy.
-                    if(response.code() == 200){
-                        CacheUtils.writeJsonStrToFile(response);
-                        if (response.body() != null && !hasNet) {
-                            emitter.onNext(response.body());
-                        }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits the cached copy, if there is one, then executes the call and emits its body too when
+     * the reply changed the cached JSON. Network failures are ignored once a copy was emitted.
+     */
+    public static <T> Observable<T> createRefreshObservable(final Call<T> call, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws IOException {
+                LogUtils.d(Log.DEBUG, "ObservableFactory", "observableRefresh");
+                String cachedJson = CacheUtils.readJsonStrFromFile(call.request());
+                if (cachedJson != null) {
+                    T data = GsonHolder.fromJson(cachedJson, type);
+                    emitter.onNext(data);
+                    // A subscriber that took only the first value needs no request.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
+                }
+                T body = fetchAndCache(call, cachedJson != null);
+                // Compare cache text with cache text, so the server's formatting does not matter.
+                if (body != null && (cachedJson == null
+                        || !cachedJson.equals(CacheUtils.readJsonStrFromFile(call.request())))) {
+                    emitter.onNext(body);
                 }
                 emitter.onComplete();
             }
